The content-change interval on accessibility nodes can only be read and written in whole milliseconds here. Reading it always goes through a millisecond conversion, so any sub-millisecond part is dropped and a very large interval throws ArithmeticException instead of being returned. Writing it only accepts a long of milliseconds, so a caller that already holds a Duration has to convert it first and loses precision too. Callers need a way to read and set the interval as a Duration, passed through exactly as the platform holds it. The existing millisecond methods must keep their current behaviour.

The helper wraps the API 34 additions to AccessibilityNodeInfo as static pass-throughs. For almost every method the argument or result goes to the platform untouched. The content-change interval is the exception. The platform stores it as a java.time.Duration, but `getMinDurationBetweenContentChanges` calls `toMillis()` on it before returning a long, and `setMinDurationBetweenContentChanges` builds the Duration with `Duration.ofMillis(j)`. So the interval only ever crosses this helper as whole milliseconds.

That costs something in each direction, and the comments on these methods already admit it. On the read side, `toMillis` truncates, so an interval of 1500 microseconds comes back as 1. A duration too large for a long of milliseconds makes `toMillis` throw ArithmeticException, so the getter fails where the platform call itself succeeded. On the write side, a caller can't express anything finer than a millisecond. A caller that already has a Duration has to call `toMillis()` itself, only for the helper to rebuild a Duration from the result.

I want lossless Duration variants next to the millisecond ones, and I want the millisecond methods to stay exactly as they are. Any existing caller depends on `getMinDurationBetweenContentChanges` returning a long. Changing its return type would break it, and changing its truncation or its exception would quietly change results. So the new methods are additions only.

The setter can be a true overload: `setMinDurationBetweenContentChanges(AccessibilityNodeInfo, Duration)` next to the `long` version. Overload resolution stays clean. An int or long literal such as 250 still widens to the `long` overload and cannot reach the Duration one. A Duration argument can only match the new one. Even a bare null resolves without ambiguity, because a primitive long cannot take null.

The getter cannot be overloaded, because Java does not dispatch on return type. It needs its own name, so I'll call it `getMinDurationBetweenContentChangesDuration`. The name follows the platform method with the type as a suffix, so it sits alphabetically right next to the millisecond getter and shows clearly how it differs.

I also considered a getter that returns nanoseconds as a long. That would only move the problem: `toNanos` overflows far sooner than `toMillis`, and callers would still convert units by hand. Returning the platform's own Duration is the only form that loses nothing and cannot throw on conversion. It also matches the file's purpose, which is forwarding without interpretation. Both new methods follow the file's style: the getter declares its local first, assigns it from the platform call and returns it, and the setter passes its argument straight through.

Here are two examples. Suppose the node holds Duration.ofNanos(1_500_000). The current getter returns 1, and the new getter returns PT0.0015S. Now suppose it holds Duration.ofSeconds(Long.MAX_VALUE). The current getter throws ArithmeticException from `toMillis`, and the new getter returns that Duration unchanged. For writing, passing 250 to the existing setter still gives the platform Duration.ofMillis(250). Passing Duration.ofNanos(1_500_000) to the new overload gives the platform exactly that value, which the long version had no way to do.

The header comment says every method forwards unchanged except for the millisecond conversion. That stays true of the millisecond methods, but it should now say that Duration variants exist and forward unchanged. The javadoc on the millisecond getter, which warns about truncation and the exception, should point readers to the lossless alternative. The comment on the long setter should do the same. No new import is needed, since Duration is already imported. Like everything else in the class, the new methods must only be reached on API 34 and above.

A test should check four things. A sub-millisecond interval set through the Duration overload reads back identically through the Duration getter, and reads back truncated through the millisecond getter. An interval set with the long setter reads back through the Duration getter as Duration.ofMillis of that value. A very large interval reads back through the Duration getter without throwing. Finally, a call with an int literal still compiles against the long overload and produces the same millisecond Duration as before.

@@ -2,7 +2,9 @@
  * Static pass-throughs to AccessibilityNodeInfo methods that the platform added in API 34, so
  * callers must reach them only on devices at that level or above. Every method forwards its
  * arguments unchanged, except that the content-change interval is converted between milliseconds
- * and java.time.Duration in both directions.
+ * and java.time.Duration in both directions. For that interval there are also Duration-typed
+ * variants, which forward the platform's Duration unchanged so that no precision is lost and no
+ * conversion can overflow.
  */
 package androidx.core;
 
@@ -26,7 +28,8 @@
 
     /**
      * toMillis truncates any sub-millisecond part, so 1500 microseconds reads back as 1. It throws
-     * ArithmeticException if the duration does not fit in a long of milliseconds.
+     * ArithmeticException if the duration does not fit in a long of milliseconds. Use
+     * getMinDurationBetweenContentChangesDuration to read the interval without either limitation.
      */
     public static long getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
         Duration minDurationBetweenContentChanges;
@@ -34,6 +37,16 @@
         minDurationBetweenContentChanges = accessibilityNodeInfo.getMinDurationBetweenContentChanges();
         millis = minDurationBetweenContentChanges.toMillis();
         return millis;
+    }
+
+    /**
+     * Returns the platform's Duration as it stands, so sub-millisecond parts are kept and a
+     * duration too large for a long of milliseconds is returned rather than throwing.
+     */
+    public static Duration getMinDurationBetweenContentChangesDuration(AccessibilityNodeInfo accessibilityNodeInfo) {
+        Duration minDurationBetweenContentChanges;
+        minDurationBetweenContentChanges = accessibilityNodeInfo.getMinDurationBetweenContentChanges();
+        return minDurationBetweenContentChanges;
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -58,12 +71,20 @@
 
     /**
      * The long is taken as milliseconds, so 250 becomes Duration.ofMillis(250) before it reaches
-     * the platform.
+     * the platform. To pass a finer interval, use the overload that takes a Duration.
      */
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, long j) {
         Duration ofMillis;
         ofMillis = Duration.ofMillis(j);
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(ofMillis);
+    }
+
+    /**
+     * The Duration is handed to the platform unchanged, so Duration.ofNanos(1500000) arrives as
+     * 1.5 milliseconds instead of being limited to whole milliseconds.
+     */
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, Duration duration) {
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(duration);
     }
 
     /**
